When the coursework row is bound a second time, the test looks only at the title text. The three badge colours are never given new values, so a row that keeps old colours, or mixes up which colour feeds which view, would still pass at this step. Rebinding should be checked for every badge colour, with each one affecting only its own views.

The closing part of the test hands the binding a new GCCourseWorkItem titled "Quiz", flushes, and compares the title text. That is all it says about rebinding, and the header comment admits as much: a second item checks that the title rebinds. The same comment describes three more inputs, with badgeColor going to the title, badgeTextColor to two faded labels and badgeBgColor to the card. None of them takes a second value in this step, so a colour that is applied once and then ignored goes unnoticed. For a row that is probably reused for different items, that is the failure most worth catching.

The starting colours make the gap a little wider. The title begins as black, and black is also what a TextView falls back to when nothing supplies a text colour. A black title therefore says little about whether badgeColor reached it. Moving that variable to red gives a value the view would hardly have by itself.

I could change all three colours at once and check the result once. That would show that new values arrive, but a failure would say less about which variable reached which view. I prefer to change one variable per flush and check all four views every time. The expected state then differs from the previous one only in the views fed by the variable that moved. Four full checks would repeat the same assertions, so a small private helper, assertColors, takes the title, label and card colours and keeps the 0.8 and 0.9 fading factors in one place.

Take badgeColor going from Color.BLACK to Color.RED. Under the present lines nothing of the sort is tried, and the step passes as soon as the text reads "Quiz", whatever colour the title has. Under the new lines the title must read Color.RED while the labels still match the faded Color.DKGRAY and the card stays Color.YELLOW. Next, badgeTextColor becomes Color.BLUE: createdon must equal blue faded by 0.8, description blue faded by 0.9, and the title must remain red. If the title wrongly followed badgeTextColor, it would turn blue and the check would fail there. Last, badgeBgColor becomes Color.GREEN and only the card may move.

One more case belongs here: swapping the item alone must leave the colours as they are, so the helper also runs right after the "Quiz" comparison with the starting black, dark grey and yellow. Each colour change needs its own executePendingBindings call before the views are read, since the new value is only guaranteed to be applied after the flush. The "Quiz" comparison stays in place, and the header comment has to describe the wider rebinding check, because its last sentence speaks only of the title.

@@ -2,7 +2,9 @@
  * Binds a course-work item with a marked-up title, three badge colours, an icon and the page base
  * to the coursework row. It then checks the title, the label colours, the card background, the
  * preview icon and the styles. badgeColor goes to the title, badgeTextColor feeds two faded labels
- * and badgeBgColor colours the card. Binding a second item checks that the title rebinds.
+ * and badgeBgColor colours the card. Binding a second item checks that the title rebinds and the
+ * colours stay. Each badge colour is then changed alone, to check that it reaches its own views
+ * and no others.
  */
 package com.kotlin.mNative.databinding
 
@@ -61,5 +63,29 @@
         binding.courseWork = GCCourseWorkItem(title = "Quiz")
         binding.executePendingBindings()
         assertEquals("Quiz", binding.courseType.text.toString())
+        // The new item carries only a title, so all colours stay as first bound.
+        assertColors(binding, Color.BLACK, Color.DKGRAY, Color.YELLOW)
+
+        // A TextView without any text colour is black too, so only a new colour shows that
+        // badgeColor really reaches the title.
+        binding.badgeColor = Color.RED
+        binding.executePendingBindings()
+        assertColors(binding, Color.RED, Color.DKGRAY, Color.YELLOW)
+
+        binding.badgeTextColor = Color.BLUE
+        binding.executePendingBindings()
+        assertColors(binding, Color.RED, Color.BLUE, Color.YELLOW)
+
+        binding.badgeBgColor = Color.GREEN
+        binding.executePendingBindings()
+        assertColors(binding, Color.RED, Color.BLUE, Color.GREEN)
+    }
+
+    // Checks every view that a badge colour feeds; labels is the colour before fading.
+    private fun assertColors(binding: GcCourseworkRowViewBinding, title: Int, labels: Int, card: Int) {
+        assertEquals(title, binding.courseType.currentTextColor)
+        assertEquals(faded(labels, 0.8f), binding.createdon.currentTextColor)
+        assertEquals(faded(labels, 0.9f), binding.description.currentTextColor)
+        assertEquals(card, binding.courseWorkCard.cardBackgroundColor.defaultColor)
     }
 }
